A pharmacy result without an address or phone number still takes up an empty line in its row, which looks like a loading fault and wastes list space. When either value is missing or only whitespace, its line should disappear and the rest of the row should close up. The line must return when the same row later shows a pharmacy that has the value. Name and distance stay as they are.

When the viewModel bit or the first-bind bit is set and there is an item, the binding pushes the item's address and phone straight into addressText and phoneText. Nothing there looks at whether the value holds any text, and nothing there touches visibility. A pharmacy with no phone number therefore gets an empty phoneText that is still part of the layout, so the row probably keeps a blank line between the address and the distance.

I want the decision made here, where the value meets its view, because this is the one point that knows both. Having the list adapter hide the views after setViewModel would be fragile: that call only schedules a rebind, and the adapter would have to repeat the rule on every bind. Address and phone need exactly the same treatment, so one small private helper taking the view and its text serves both. I leave the name alone, since a row without its name should not quietly lose its heading, and the distance always has text because it is built from a format resource.

The case most easily missed is reuse. ProviderListAdapter hands a provider to the binding held by a view holder, so one row probably shows many pharmacies over time. Hiding alone would leave a later pharmacy's phone number invisible, so the helper has to set visibility both ways on every pass. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very complaint. The text is still assigned even when the view is hidden, so no number from the previous pharmacy lingers in it. A null item skips the whole block as it does now, so visibility, like the text, simply stays as last set.

Take a phone of "". Today phoneText receives "" and its visibility is untouched; with the helper it receives "" and becomes GONE. A phone of "  " goes the same way, because I trim before testing for emptiness, and a null phone is treated as blank before anything is called on it. For "555 0100" the view gets that text unchanged and is set to VISIBLE, so a row that has the value reads as it does today. Trimming only informs the test; the displayed string is never altered.

The class comment says the row shows all four values, so it needs to mention that blank address and phone lines are left out. It still has to be checked that the pharmacy_item layout does not anchor another view to one of these two in a way that shifts badly when it is gone. A test should bind an item with both values, then one with a blank phone, then one with a phone again on the same binding, running the pending bindings each time, and assert visible, gone, visible along with the text. A whitespace-only address deserves its own case.

@@ -20,7 +20,8 @@
  * Binding of layout pharmacy_item. Written from its base class ViewDataBinding: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
  * Dirty bits: 0x1L is viewModel, 0x2L is the first bind. The row shows the pharmacy's name,
- * address, phone and distance (binding_1 to binding_4).
+ * address, phone and distance (binding_1 to binding_4). The address and phone lines are taken out
+ * of the row while the item has no text for them.
  */
 public final class PharmacyItemBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -117,11 +118,30 @@
         // text it last showed rather than being cleared.
         if ((dirtyFlags & 0x3L) != 0L && item != null) {
             nameText.setText(item.name.get());
-            addressText.setText(item.address.get());
-            phoneText.setText(item.phone.get());
+            // Not every pharmacy has an address or a phone, so these two lines may be hidden.
+            bindOptionalLine(addressText, item.address.get());
+            bindOptionalLine(phoneText, item.phone.get());
             // String.valueOf turns the distance into text before it fills the format resource; a
             // distance of 2.5, for example, is passed in as "2.5".
             distanceText.setText(getRoot().getResources().getString(R.string.drug_search_results_distance_format, String.valueOf(item.distance.get())));
         }
     }
+
+    /**
+     * Fills a line of the row that an item may leave blank. A null, empty or whitespace-only text
+     * hides the line so that it takes no space; any other text shows it.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        // The text is set even when the line is hidden, so nothing of the previous item stays in
+        // the view.
+        line.setText(text);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        // Both states are set on every pass, because a row can be bound to one item after
+        // another.
+        if (blank) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
